The detail screen repeats the same request plumbing three times. The post lookup, the comment list and the comment creation requests each spell out the same listener: open the loading dialog on start, close it first thing on result, ignore progress. The two ways of arriving at a post, passed in or found by id, also repeat the same "show it, then load the first comment page" steps. Fold these copies into one place each, so that dialog handling and post opening cannot drift apart between paths. Behaviour, texts and request order should stay exactly as they are.

Three anonymous RequestListener classes in this activity carry the same shell. One is in findPost for ListPostTask, one in loadComments for ListCommentTask, and one in sendComment for CreateCommentTask. Each onStart calls showLoadingDialog(null, true, false). Each onResult begins with closeLoadingDialog() before doing its real work. Each onProgress is an empty body. Only the part of onResult after the dialog closes differs, and that part is the only interesting code.

The cost goes beyond the line count. The dialog behaviour of all three requests depends on three hand-kept copies agreeing. If one request ever needed a different dialog call, or if closing the dialog had to move, the edit would have to be repeated three times. Forgetting one would leave a spinner stuck on screen. The copies also bury the handling logic under eight or nine lines of boilerplate per request. That makes findPost in particular harder to read, because its own recursion is the point of the method.

I want one private abstract inner class, LoadingListener<T>, that implements RequestListener<T>. Its onStart shows the dialog with the same arguments. Its onResult calls closeLoadingDialog() and then hands the result to an abstract onLoaded(T result). Its onProgress stays empty. Being a non-static inner class of the activity, it can call showLoadingDialog and closeLoadingDialog directly, just as the anonymous classes do now.

Each call site then becomes new LoadingListener<...>() { protected void onLoaded(...) { ... } }, with the same type argument the anonymous RequestListener had. The task constructors take a RequestListener of that type, and LoadingListener of that type is a subtype, so the constructor calls compile unchanged.

I keep the exact order of effects. Today closeLoadingDialog runs before anything else in each onResult, and LoadingListener.onResult does the same before delegating. In loadComments that matters slightly: the sequence is closeLoadingDialog, then loadingComments = false, then the null check. After the change the dialog closes in the base class and loadingComments = false is the first statement of onLoaded, so the sequence is identical. The failure branches are unchanged in their toasts and early returns. That covers the "请求失败，请稍后再试" toast in findPost, "获取数据失败" in loadComments, and the server message or "评论失败，请稍后再试" in sendComment.

I considered two other shapes. One is a static helper that builds a listener from a small callback interface. That needs an extra interface and still wraps every call site in two layers of anonymous classes. The other is a default-method approach on RequestListener itself, but that interface belongs to the net package and is shared with other screens, so it is not this file's to change. An abstract inner class is the smallest thing that removes the repetition and stays entirely within the activity.

The delete flow does not fit the pattern. DeletePostTask takes its own DeletePostCallback with a single onResult(boolean). The dialog is opened explicitly before execute(), from inside the confirmation dialog's callback. It has no onStart or onProgress to fold away, so I leave it as it is.

The second duplication is the shared tail of the two entry paths. In initData, when the "Posts" extra is present, the code sets postId from it and then calls showPost() and loadComments(0). In findPost, a matching row sets post = row and again calls showPost() and loadComments(0). The class comment already describes this: both paths end in showPost and loadComments(0).

I give that shared tail a name, openPost(Posts found). It assigns post, calls showPost and loads comments from 0. initData then reads the extra into a local. If the local is non-null, it sets postId and calls openPost with it. Otherwise it falls through to the lookup exactly as before.

There is one subtlety in that change. Today the field post is assigned directly from getSerializableExtra, so in the id-only case it is explicitly set to null. With the local variable the field is simply never touched in that branch and keeps its initial null. The guards still see post == null until findPost succeeds: the scroll listener's post != null check and sendComment's early return. The comment about getSerializableExtra giving null for an id-only caller stays true of the local.

Take an intent that carries a Posts whose id is "p1". Today post is set, postId becomes "p1", the header is filled and ListCommentTask runs with start "0". Under the new lines, passed is that object, postId becomes "p1", and openPost sets post and then does the same two calls in the same order.

Now take an intent with only postId "p1" when the post sits on the second page of a list of 25. Today findPost(0) opens and closes the dialog, finds no match and calls findPost(10). The page at 10 contains p1, so post = row, then showPost and loadComments(0). Under the new lines the dialog is opened and closed by LoadingListener for each page, once per page searched as the existing comment says. The match calls openPost(row), and the following return still ends the search. The missing-post case is also unchanged: pages at 0, 10 and 20 with 5 rows give next = 25, and the "帖子不存在" toast appears.

Other files construct this activity with either the "Posts" extra or the "postId" extra. Neither extra name changes, and neither does RESULT_OK, the "CommunityFrag.reflesh" broadcast or any field another class might touch. LoadingListener and openPost are private, so nothing outside depends on them.

I move the comment "The loading dialog opens and closes once for every page searched" to the listener creation in findPost. It no longer describes an onStart there, but it remains true of the page loop. I document LoadingListener so the dialog contract is stated once.

A test should pin down the behaviour that must not move. For each of the three requests, a start shows the dialog and a result, even a null one, closes it before any toast. A failed comment page still clears loadingComments so scrolling can retry. Both entry paths end with the header shown and a comment request at start 0, and the id-only path leaves post null until a match arrives.

@@ -93,6 +93,32 @@
      */
     private String pageSize = "10";
 
+    /**
+     * Request listener that opens the loading dialog when a request starts and closes it before
+     * the result is handed to onLoaded; shared by the post lookup and both comment requests.
+     */
+    private abstract class LoadingListener<T> implements RequestListener<T> {
+        @Override
+        public void onStart() {
+            showLoadingDialog(null, true, false);
+        }
+
+        @Override
+        public void onResult(T result) {
+            closeLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onProgress(String... values) {
+        }
+
+        /**
+         * Handles the result, with the loading dialog already closed.
+         */
+        protected abstract void onLoaded(T result);
+    }
+
     private void initTitleBar() {
         leftIconLayout = findViewById(R.id.ll_leftIcon);
         titleText = findViewById(R.id.tv_title);
@@ -152,12 +178,11 @@
         Intent intent = getIntent();
         // getSerializableExtra gives null when the caller passed only an id, which selects the
         // lookup path below.
-        post = (Posts) intent.getSerializableExtra("Posts");
-        if (post != null) {
-            postId = post.getPostId();
-            showPost();
+        Posts passed = (Posts) intent.getSerializableExtra("Posts");
+        if (passed != null) {
+            postId = passed.getPostId();
             // The passed post is shown at once and its comments start from the first page.
-            loadComments(0);
+            openPost(passed);
         } else {
             postId = intent.getStringExtra("postId");
             // Nothing is shown until findPost finds the post; paging and sending stay off while
@@ -167,6 +192,16 @@
     }
 
     /**
+     * Makes found the shown post and loads its first page of comments; the end of both the
+     * passed-post path and a successful findPost.
+     */
+    private void openPost(Posts found) {
+        post = found;
+        showPost();
+        loadComments(0);
+    }
+
+    /**
      * Looks for postId in the post list, one page at a time from start, until found or the list
      * ends.
      */
@@ -174,16 +209,10 @@
         // Each page is its own request and the next one is started from inside onResult, so pages
         // are fetched one after another, never in parallel.
         new ListPostTask(activity, pageSize, start + "", "", "",
-                new RequestListener<ResponseResult<ListDataInfo<Posts>>>() {
+                // The loading dialog opens and closes once for every page searched.
+                new LoadingListener<ResponseResult<ListDataInfo<Posts>>>() {
                     @Override
-                    public void onStart() {
-                        // The loading dialog opens and closes once for every page searched.
-                        showLoadingDialog(null, true, false);
-                    }
-
-                    @Override
-                    public void onResult(ResponseResult<ListDataInfo<Posts>> result) {
-                        closeLoadingDialog();
+                    protected void onLoaded(ResponseResult<ListDataInfo<Posts>> result) {
                         // A failed page ends the search with an error toast; no retry is made.
                         if (result == null || !result.success || result.resultObject == null) {
                             TastyToast.makeText(activity, "请求失败，请稍后再试", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -195,9 +224,7 @@
                                 // A match fills the screen and loads the first page of comments,
                                 // which ends the search.
                                 if (row.getPostId() != null && row.getPostId().equals(postId)) {
-                                    post = row;
-                                    showPost();
-                                    loadComments(0);
+                                    openPost(row);
                                     return;
                                 }
                             }
@@ -214,10 +241,6 @@
                         } else {
                             TastyToast.makeText(activity, "帖子不存在", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
-                    }
-
-                    @Override
-                    public void onProgress(String... values) {
                     }
                 }).execute();
     }
@@ -304,15 +327,9 @@
         // result, success or not, so a failed page can be retried by scrolling.
         loadingComments = true;
         new ListCommentTask(activity, postId, pageSize, start + "",
-                new RequestListener<ResponseResult<ListDataInfo<Comments>>>() {
+                new LoadingListener<ResponseResult<ListDataInfo<Comments>>>() {
                     @Override
-                    public void onStart() {
-                        showLoadingDialog(null, true, false);
-                    }
-
-                    @Override
-                    public void onResult(ResponseResult<ListDataInfo<Comments>> result) {
-                        closeLoadingDialog();
+                    protected void onLoaded(ResponseResult<ListDataInfo<Comments>> result) {
                         loadingComments = false;
                         if (result == null || !result.success || result.resultObject == null) {
                             TastyToast.makeText(activity, "获取数据失败", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -332,10 +349,6 @@
                         commentCountText.setText("评论 " + totalCount);
                         commentAdapter.setComments(comments);
                     }
-
-                    @Override
-                    public void onProgress(String... values) {
-                    }
                 }).execute();
     }
 
@@ -351,15 +364,9 @@
             return;
         }
         new CreateCommentTask(activity, postId, null, content, null,
-                new RequestListener<ResponseResult<Comments>>() {
+                new LoadingListener<ResponseResult<Comments>>() {
                     @Override
-                    public void onStart() {
-                        showLoadingDialog(null, true, false);
-                    }
-
-                    @Override
-                    public void onResult(ResponseResult<Comments> result) {
-                        closeLoadingDialog();
+                    protected void onLoaded(ResponseResult<Comments> result) {
                         if (result == null || !result.success) {
                             // The server's message is shown when present, otherwise a generic
                             // failure text.
@@ -381,10 +388,6 @@
                         totalCount++;
                         commentCountText.setText("评论 " + totalCount);
                         commentAdapter.setComments(comments);
-                    }
-
-                    @Override
-                    public void onProgress(String... values) {
                     }
                 }).execute();
     }
